The hand-holding success panel shows two paired users with avatar, seat position and nickname, but it is display only. A screen hosting the panel has no way to learn that someone tapped one of the two avatars, so it cannot open that person's profile or start a chat at the moment when interest is highest. Let the host opt in to being told which user's avatar was tapped, and opt out again later. The reported user must always be the one the avatar shows. Hosts that do not ask for this should see no change, including in how touches behave.

At present the panel only pushes data outwards. bindUsers reads the user from each seat, loads the avatar, writes the position and nickname, and then forgets the user: both user1 and user2 are local variables. Nothing here reacts to a touch, and nothing remembers who is on screen. A host could attach its own click handler, since the avatar fields are public, but it would then have to track which user sits behind which image and repeat the rule about skipped seats itself. That knowledge belongs in this view.

So I want two things: a small callback that hands over a BasicUserInfoBean, and a memory of the user last drawn on each side. I report the user and not the RoomSeatBean because a seat is a place in the room, and its occupant could probably change while the panel is still up. A seat read at tap time might then name somebody other than the person pictured. The user captured when the avatar is loaded cannot drift in that way.

Where the user is remembered matters because of the documented rule that a seat with a null user is skipped and its views keep what they showed. If I stored the result of getUser() before the null check, a skipped seat would erase the remembered user while the old face stayed visible, and a tap on it would do nothing. Storing it inside the check, right beside the avatar load, keeps picture and report in step. The comment on bindUsers should say so, since it is now part of what the method promises.

The other trap is touch handling. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable view consumes touches its parent might otherwise receive. RoomMiaiHandSuccessDialog holds several of these panels and calls bindUsers with each pair; it may well rely on taps reaching something behind them. So I do not touch the avatars in the constructor or in bindUsers. They are wired only when a host supplies a listener, and removing it has to set clickable back to false explicitly after clearing the handler.

Take a first call with user A in seat1 and user B in seat2. Today A and B are drawn, and a tap on either image reaches no code in this view. With a listener set, a tap on the first avatar delivers A and a tap on the second delivers B. Now suppose bindUsers runs again with seat1 empty and user C in seat2. The first side still shows A, exactly as it does now, and a tap there still delivers A; the second side shows and delivers C.

Order of calls should not matter. The click handler looks up the remembered user when the tap happens, so a host may set the listener before or after bindUsers, and later binds need no rewiring. If the listener is set but a side has never been bound, the remembered user is null and the tap is ignored, so the callback never has to cope with a null. One handler serves both images by comparing the tapped view with mIvAvatarUser1, which saves writing the same anonymous class twice.

I considered making the whole panel clickable, but it pictures two people, so a tap on it would be ambiguous. I also considered covering the nicknames. The avatar is the customary target, though, and widening the area later would not alter the callback, so I keep to the two images. The signature of bindUsers stays as it is, which means the dialog's existing call compiles and draws the same content.

A test should pin down the A, B and C sequence above, including the skipped seat, and a tap before any bind producing no callback. It should also check that a freshly built panel that is only bound leaves the avatars' clickable state alone, and that passing null after a real listener stops the reports and leaves both avatars non-clickable.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
     public TextView mTvPositionUser2;
     public TextView mTvNicknameUser2;
 
+    /**
+     * The users whose avatars are on screen now, or null for a side that was never bound.
+     */
+    private BasicUserInfoBean mUser1;
+    private BasicUserInfoBean mUser2;
+
+    /**
+     * Told when one of the two avatars is tapped, with the user that avatar shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BasicUserInfoBean user);
+    }
+
 
     public RoomMiaiHandSuccessView(Context context) {
         this(context, null);
@@ -63,12 +77,35 @@
     }
 
     /**
+     * Sets who is told about taps on the avatars. May be called before or after bindUsers.
+     * Passing null removes the listener and makes the avatars non-clickable, so that they no
+     * longer consume touches.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        View.OnClickListener avatarClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasicUserInfoBean user = v == mIvAvatarUser1 ? mUser1 : mUser2;
+                if (user != null) {
+                    listener.onUserClick(user);
+                }
+            }
+        };
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        mIvAvatarUser1.setOnClickListener(avatarClick);
+        mIvAvatarUser1.setClickable(listener != null);
+        mIvAvatarUser2.setOnClickListener(avatarClick);
+        mIvAvatarUser2.setClickable(listener != null);
+    }
+
+    /**
      * Both seats must be non-null. A seat whose user is null is skipped, and its views keep
-     * whatever they showed before.
+     * whatever they showed before. A tap on such an avatar still reports the user it shows.
      */
     public void bindUsers(RoomSeatBean seat1, RoomSeatBean seat2) {
         BasicUserInfoBean user1 = seat1.getUser();
         if (user1 != null) {
+            mUser1 = user1;
             ImageLoader.loadAvatar(getContext(), CdnUrl.getHeadUrl(user1.getHead()), mIvAvatarUser1);
             mTvPositionUser1.setText(String.valueOf(seat1.getPosition()));
             // Marks the position label selected for women, so selected-state styling in the layout
@@ -79,6 +116,7 @@
 
         BasicUserInfoBean user2 = seat2.getUser();
         if (user2 != null) {
+            mUser2 = user2;
             ImageLoader.loadAvatar(getContext(), CdnUrl.getHeadUrl(user2.getHead()), mIvAvatarUser2);
             mTvPositionUser2.setText(String.valueOf(seat2.getPosition()));
             mTvPositionUser2.setSelected(user2.isWoman());
